The setters for the web page title bar's back icon, right icon tint, share icon and title colour only take effect for the default title style. Pages in the blue style keep the built-in values, so a host app that customises its title bar gets a mixed look with no way to correct it. The blue style should show whatever the host has set, whenever it was set, unless the host gives blue its own value through setBlueNavBackIcon, setBlueRightIconTint, setBlueShareIcon or setBlueTitleColor. Apps that set nothing, and the navigation bar colours, must see no difference.

The config keeps two copies of four title bar settings: the back icon, the right icon tint, the share icon and the title colour. One copy is for the default style and the other for the blue style, and each getter picks between them with its isBlue argument. The two copies agree only at construction. The initializer gives each blue field the same value as its default counterpart, and from then on nothing ties them together.

The setters are where this goes wrong. setShareIcon assigns shareIcon and nothing else, and the other three do the same for their own field. No setter writes a blue field. The comment in the initializer even spells out the consequence: after setShareIcon(x), getShareIcon(true) still returns web_icon_share_right. That reads like a description of a trap, not of a feature, because a host that calls the setter gets no hint that half of its pages ignore it.

The effect reaches real pages. WebViewFragment asks for the share icon, the back icon and the title colour with webViewParam.isWhiteTitleStyle() as the argument, so any page for which that is true gets the frozen values. An application class also fetches this config, probably to customise it at startup. Whatever it sets through these four methods is lost on those pages.

Take the tint as an example, since its values are plain in the code. Both rightIconTint and blueRightIconTint start as 0xFFFFFFFF. If the host calls setRightIconTint(0xFF336699), getRightIconTint(false) returns 0xFF336699, while getRightIconTint(true) still returns 0xFFFFFFFF. With the new behaviour both calls return 0xFF336699, because nobody has asked for the blue style to differ.

The smallest repair would be to have each existing setter write both fields. I decide against it because it leaves the host no way to make the blue style different on purpose. If I then added separate blue setters on top, the result would depend on call order: setting the blue tint first and the default tint second would silently wipe out the blue one. A configuration object should not care which of two independent calls comes first.

Dropping the blue fields altogether and ignoring isBlue for these four settings is the other simple option. It fixes the stale values, but it also throws away a distinction the getters clearly mean to offer. The blue navigation bar has a background colour of its own, so it is reasonable for a host to want, say, a lighter title on it. I would rather keep the distinction and make it usable.

So I model the blue value as an optional override. Until the host supplies one, the blue style follows the default field at the moment the getter is called, so a change made late still comes through on the next read. Once the host supplies one, the override wins and later changes to the default leave it alone. The rule is short enough to state in the class comment, and it holds in whatever order the setters run.

The override needs a way to say that it is unset. An int sentinel such as 0 is tempting, but 0 is a legitimate ARGB value meaning fully transparent, and -1 is the same bit pattern as 0xFFFFFFFF, which is opaque white and the very default used for the tint. Neither can safely mean absent for a colour. I make the four blue fields Integer and let null stand for unset. The icons could live with 0, but using one convention for all four is easier to follow.

Boxed fields bring a small hazard: unboxing null throws. I keep the check in a single private method, resolveVariant, which returns the blue value only when isBlue is true and the value is present, and otherwise returns the default. All four getters go through it, so no getter unboxes on its own. Their signatures still take a boolean and return an int, and existing callers compile as they are.

The public additions are four setters that mirror the existing ones: setBlueNavBackIcon, setBlueRightIconTint, setBlueShareIcon and setBlueTitleColor. They take a plain int, so a caller can never pass null by accident. I place each one next to the setter it relates to and document on both sides how they interact, because the fallback is the part a reader would otherwise have to guess. I do not add a way to drop an override again, since nothing here suggests a need for one.

An untouched config has to behave exactly as it does now. Today blueShareIcon and blueNavBackIcon are copied from their defaults, blueRightIconTint is the same 0xFFFFFFFF literal, and blueTitleColor is resolved from the same R.color.bg_33 resource as titleColor. Following the default therefore yields the same four values when no setter has been called. The initializer also no longer needs to look up bg_33 a second time.

The navigation bar colours stay out of this. Their blue value comes from bg_navbar_blue while the default is white, so they really are two different defaults, and making one follow the other would turn blue bars white. getNavigationBarColor keeps its own choice between two ints, and the getter comment says that it does not take part in the fallback, so that nobody later folds it in for symmetry.

One visible consequence deserves care. A host that customises the default style and is content with the built-in icons on blue pages will now see its own icons there. That is the point of the change, but such a host can restore the former look by passing the built-in resource to the matching blue setter. Whether the existing application class wants that for its title colour on the blue bar still has to be checked by eye.

Tests should pin down the rule more than the individual fields. For each of the four settings: an untouched config returns equal values for both styles; after the default setter, both styles return the new value; after the blue setter, only the blue style changes. The order case matters too: setBlueRightIconTint(0xFF000000) followed by setRightIconTint(0xFF336699) must give 0xFF000000 for blue and 0xFF336699 for default. Finally, setBlueRightIconTint(0) must make getRightIconTint(true) return 0, which guards against someone replacing null with a sentinel. Building the config needs a context, so these tests have to run where ContextUtil can supply one.

@@ -24,6 +24,11 @@
      * Mutable settings read by the web view classes; for example, applyOrientation reads
      * sensorOrientationEnabled. The instance initializer resolves colours and dp sizes through
      * ContextUtil.getContext(), so construction needs a live context.
+     *
+     * <p>The back icon, right icon tint, share icon and title colour each have a default and a
+     * blue variant. A blue variant follows the default one, including later changes to it, until
+     * it is given a value of its own through its setBlue method. From then on the two are
+     * independent, whatever the order of the calls.
      */
     public static class WebViewConfig {
         /**
@@ -45,12 +50,27 @@
         private int navBackIcon;
         private int rightIconTint;
 
-        private int blueNavBackIcon;
-        private int blueRightIconTint;
+        // The blue variants below are null until they are set on their own. A plain int could not
+        // express that for the colours, because 0 is a valid ARGB value (fully transparent).
+
+        /**
+         * Blue variant of navBackIcon, or null while it follows navBackIcon.
+         */
+        private Integer blueNavBackIcon;
+        /**
+         * Blue variant of rightIconTint, or null while it follows rightIconTint.
+         */
+        private Integer blueRightIconTint;
 
         private int shareIcon;
-        private int blueShareIcon;
-        private int blueTitleColor;
+        /**
+         * Blue variant of shareIcon, or null while it follows shareIcon.
+         */
+        private Integer blueShareIcon;
+        /**
+         * Blue variant of titleColor, or null while it follows titleColor.
+         */
+        private Integer blueTitleColor;
 
         public boolean showNavBar;
 
@@ -81,52 +101,108 @@
             titlePaddingEnd = AndroidPlatformUtil.dpToPx(16f, ContextUtil.getContext());
             showNavBar = true;
 
-            // The blue variants copy the defaults only here, and the setters change only the
-            // default variants. So after setShareIcon(x), getShareIcon(true) still returns
-            // web_icon_share_right.
-            blueShareIcon = shareIcon;
-            blueRightIconTint = 0xFFFFFFFF;
-            blueNavBackIcon = navBackIcon;
-            blueTitleColor = ContextCompat.getColor(ContextUtil.getContext(), R.color.bg_33);
+            // The blue variants of the icons, the tint and the title colour stay unset here, so
+            // they follow the values above and whatever the setters put there later. Only the
+            // navigation bar has a blue default of its own.
             transparentStatusBar = false;
             navigationBarColor = 0xFFFFFFFF;
             blueNavigationBarColor = ContextCompat.getColor(ContextUtil.getContext(), R.color.bg_navbar_blue);
         }
 
+        /**
+         * Sets the back icon. The blue title style shows it too, unless setBlueNavBackIcon has
+         * given that style its own.
+         */
         public void setNavBackIcon(int navBackIcon) {
             this.navBackIcon = navBackIcon;
         }
 
+        /**
+         * Gives the blue title style its own back icon, which later calls to setNavBackIcon leave
+         * alone.
+         */
+        public void setBlueNavBackIcon(int blueNavBackIcon) {
+            this.blueNavBackIcon = blueNavBackIcon;
+        }
+
+        /**
+         * Sets the right icon tint as an ARGB int. The blue title style uses it too, unless
+         * setBlueRightIconTint has given that style its own.
+         */
         public void setRightIconTint(int rightIconTint) {
             this.rightIconTint = rightIconTint;
         }
 
+        /**
+         * Gives the blue title style its own right icon tint, which later calls to
+         * setRightIconTint leave alone. Any ARGB value is accepted, including 0.
+         */
+        public void setBlueRightIconTint(int blueRightIconTint) {
+            this.blueRightIconTint = blueRightIconTint;
+        }
+
+        /**
+         * Sets the share icon. The blue title style shows it too, unless setBlueShareIcon has
+         * given that style its own.
+         */
         public void setShareIcon(int shareIcon) {
             this.shareIcon = shareIcon;
         }
 
+        /**
+         * Gives the blue title style its own share icon, which later calls to setShareIcon leave
+         * alone.
+         */
+        public void setBlueShareIcon(int blueShareIcon) {
+            this.blueShareIcon = blueShareIcon;
+        }
+
+        /**
+         * Sets the title colour as an ARGB int. The blue title style uses it too, unless
+         * setBlueTitleColor has given that style its own.
+         */
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
 
         /**
+         * Gives the blue title style its own title colour, which later calls to setTitleColor
+         * leave alone. Any ARGB value is accepted, including 0.
+         */
+        public void setBlueTitleColor(int blueTitleColor) {
+            this.blueTitleColor = blueTitleColor;
+        }
+
+        /**
          * Each getter returns the blue variant when isBlue is true, and the default variant
-         * otherwise.
+         * otherwise. A blue variant that was never set yields the current default variant. The
+         * navigation bar colour is the exception: its blue variant always has its own value.
          */
         public int getNavBackIcon(boolean isBlue) {
-            return isBlue ? blueNavBackIcon : navBackIcon;
+            return resolveVariant(isBlue, blueNavBackIcon, navBackIcon);
         }
 
         public int getRightIconTint(boolean isBlue) {
-            return isBlue ? blueRightIconTint : rightIconTint;
+            return resolveVariant(isBlue, blueRightIconTint, rightIconTint);
         }
 
         public int getShareIcon(boolean isBlue) {
-            return isBlue ? blueShareIcon : shareIcon;
+            return resolveVariant(isBlue, blueShareIcon, shareIcon);
         }
 
         public int getTitleColor(boolean isBlue) {
-            return isBlue ? blueTitleColor : titleColor;
+            return resolveVariant(isBlue, blueTitleColor, titleColor);
+        }
+
+        /**
+         * Picks the value for the requested title style. A null blueValue means that none was set,
+         * so the default value applies to the blue style as well.
+         */
+        private static int resolveVariant(boolean isBlue, Integer blueValue, int defaultValue) {
+            if (isBlue && blueValue != null) {
+                return blueValue;
+            }
+            return defaultValue;
         }
 
         public int getNavigationBarColor(boolean isBlue) {
